The admin home test puts the header, the session arrows and every tile into one long method, so an early failure hides everything after it. The same goes for the More links and logout. There are gaps too: the total tile is tried only in Afternoon, the arrows never walk back to Morning, and nothing checks that tapping logout leaves the admin logged in until the question is confirmed. Give each behaviour its own test, cover the total tile in all three sessions, and close those gaps without losing any existing check.

The first dashboard test does four jobs in a row. It checks the title, greeting and date, walks the session arrows, opens the listing behind the total tile, and then goes through the assigned-room, diaries and timeline tiles. JUnit stops a method at its first failed assertion, so a wrong date string means nobody learns whether the room tile still works. The More test has the same shape: three links first, then logout, so a broken link hides the state of logout.

Length alone would only be an annoyance, but the long method also hides what is not covered. The total tile is clicked once, while Afternoon is selected, and the intent is expected to carry "2". A dashboard that always sends "2" passes that. The claim that the tile sends the selected session is therefore only checked for one session, and one sample cannot show that the value follows the selection.

With concrete values: suppose the tile is wired to the constant "2". Under the present lines the walk reaches Afternoon, the extra reads "2", the listing fills with four children and the test is green. Under the new lines the tile is also used in Morning and in Late, so Late's listing is opened with "2" as well, fills with four children again, and the wait for two rows in `openTotalChildren(2)` fails, before `assertNotEquals(afternoon, morning)` is even reached. That is the mistake this test should catch.

I know from the present assertion that Afternoon goes out as "2". I do not know the exact values for the other two from anything in these lines. "1" and "3" are tempting guesses, but writing them in would pin numbers I have only inferred. Requiring the three values to differ says what matters, that each session is told apart, and keeps the one literal that is already established.

For the listing itself, I tie the number of rows to the number on the tile. Morning shows a total of four and Late a total of two in the existing count assertions, so those are the row counts I expect there. For Afternoon the present test already waits for four rows, and I now also require the tile to read "4". That last figure is an inference from the listing, as is the expectation that the stub server filters the listing by session for Morning and Late. Both probably hold, since the counts already differ between sessions, but they have to be checked when the suite is run.

The session walk has a smaller gap. It goes two steps right in one go, checks Late, takes one step left and stops at Afternoon. Nothing ever returns to the first session, so a left arrow that stays visible on Morning after coming back would go unnoticed. A dashboard that shows Late's "2" and "2" again on Morning would slip through as well. The new walk names the session after every step, ends on Morning, and repeats the Morning counts and the `INVISIBLE`, `VISIBLE` arrow pair there.

Since each step is a click followed by a check of the session name, I want one small helper for it, `step`, taking the arrow id and the expected name. It keeps the walk readable and means no test can move to a session without confirming that it arrived. The tile test relies on that as well, because opening a listing from the wrong session would make its row count meaningless.

Logout has the more serious hole. The present lines tap logout, read the dialog's message, press the positive button and then look at the outcome. The comment says that only the positive button clears the login, yet nothing looks at the state before that button is pressed. Take a screen that shows the dialog but also clears the login and starts the welcome screen on the first tap. The message matches, the welcome intent is waiting in the queue, More is finishing and `ismLoggedInStatus()` is false, so every assertion passes.

In the new test for the unanswered question, the same faulty screen fails at once: `getNextStartedActivity()` returns the welcome intent where null is required. I look at three things together, that no activity is started, that More is not finishing and that the login is still reported. I do it twice, once while the question is open and once after it is closed without an answer. The confirmed path keeps its existing assertions in its own test.

To close the dialog I use `dismiss()` and not a press of the negative button. Nothing in these lines shows that the dialog has such a button, and `getButton` gives null for one that was never set, which would break the test for the wrong reason. Dismissing works on any dialog and still states the rule, that without a confirmation nobody is logged out. A dismiss listener is delivered through the main thread's queue, so I idle the main looper before the second look; otherwise a late logout could be missed.

Splitting the tests means each one has to set itself up. Today the wait for "Morning" happens once, early in the long method, and everything after it benefits. The split tests that use the dashboard's session data need the same wait, so I put it in `openDashboard`, which opens the home and waits for the first session name. The header test keeps calling `openHome` directly, since its assertions come before that wait today and should not start depending on session data.

The alternative the code suggests is to leave the long methods alone and append more clicks to them. That closes the gaps but makes the masking worse, because each extra step sits behind all the earlier ones. The cost of splitting is a few more activity launches per run, which I accept for a class this small. I also keep the diaries and timeline tiles in one test: both are a single click and a check of the target screen, and dividing them gains little.

No existing check may get lost on the way. The assigned-room count of "2" moves from the session walk to the room test, next to the list that must hold two rooms, where it explains itself. The listing's type, its Afternoon extra and its four rows all survive in the tile test, the first two unchanged and the rows as an argument. The three More links and the logout message are still asserted with the same expected values.

The comment at the top of the file describes the tests as first, second and third, which stops being true once there are more of them. I rewrite it by topic, so that it does not depend on order, and it names the helpers that need an opened home. What the finished class should pin down is short: each session has its own counts, arrows and listing, each tile reaches its screen, and logout happens on confirmation and not before.

@@ -1,17 +1,19 @@
 /*
  * Drives the admin home screen under Robolectric from a stored admin login. openHome builds the
  * login intent, checks that it targets AdminHomeActivity and keeps the opened activity in the home
- * field, which every test and helper then reads. The first test checks the dashboard header, walks
- * the session arrows and confirms that each tile starts the expected screen with its extras. The
- * second marks the subscription unpaid on the server and refreshes through the dashboard
- * fragment's refresh listener. The third goes through the More screen's links and logout. The
- * text, assertCounts and assertArrows helpers read views from home, so openHome must run before
- * any of them.
+ * field, which every test and helper then reads; openDashboard also waits for the session data.
+ * The dashboard tests cover the header, the walk through the sessions, the listing behind the
+ * total tile in each session, and the screens behind the other tiles. One test marks the
+ * subscription unpaid on the server and refreshes through the dashboard fragment's refresh
+ * listener. The More tests cover its links, a logout left unanswered and a confirmed one. The
+ * text, step, openTotalChildren, assertCounts and assertArrows helpers use views from home, so
+ * openHome or openDashboard must run before any of them.
  */
 package com.dormetro.notebook.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +58,7 @@
     private AdminHomeActivity home;
 
     @Test
-    public void dashboardShowsCountsPerSessionAndOpensTheTiles() throws Exception {
+    public void headerShowsTheNurseryTheGreetingAndTheDate() {
         openHome();
         // The title is the nursery name followed by " - " and the dashboard string, and the
         // greeting uses the logged-in admin's first name.
@@ -66,47 +68,68 @@
         // The date line shows the device's current date in the pattern EEEE, dd MMM yyyy, so the
         // expected value is computed with the same call and pattern.
         assertEquals(CommonUtils.getCurrentDate("EEEE, dd MMM yyyy"), text(R.id.tv_current_date));
-        // Session data arrives asynchronously, so the test waits for the first session name before
-        // reading any counts; the counts below belong to Morning.
-        waitFor(() -> "Morning".equals(text(R.id.tv_session_name)));
-        assertEquals("2", text(R.id.tv_assigned_room_count));
+    }
+
+    @Test
+    public void arrowsWalkTheSessionsAndBack() {
+        openDashboard();
         // Counts are in tile order: checked in, absent, expected, total and checked out. In
         // Morning the four expected children are the whole total.
         assertCounts("0", "0", "4", "4", "0");
         // On the first session the left arrow is hidden and the right one is shown.
         assertArrows(View.INVISIBLE, View.VISIBLE);
 
-        // Two steps right move Morning, Afternoon, Late. Late is the last session, so its right
-        // arrow hides while the left one shows.
-        click(home, R.id.img_session_right);
-        click(home, R.id.img_session_right);
-        assertEquals("Late", text(R.id.tv_session_name));
+        // Afternoon is a middle session, where both arrows are visible.
+        step(R.id.img_session_right, "Afternoon");
+        assertArrows(View.VISIBLE, View.VISIBLE);
+
+        // Late is the last session, so its right arrow hides while the left one shows.
+        step(R.id.img_session_right, "Late");
         assertCounts("0", "0", "2", "2", "0");
         assertArrows(View.VISIBLE, View.INVISIBLE);
-        // One step back lands on Afternoon, a middle session, where both arrows are visible.
-        click(home, R.id.img_session_left);
-        assertEquals("Afternoon", text(R.id.tv_session_name));
+        // One step back brings the right arrow back.
+        step(R.id.img_session_left, "Afternoon");
         assertArrows(View.VISIBLE, View.VISIBLE);
 
-        // The total tile passes its label and the selected session. Afternoon goes out as "2", and
-        // the listing opened from that intent must fill with four children.
-        click(home, R.id.rl_total_children);
-        Intent kids = nextStartedActivity();
-        assertEquals("Total Children", kids.getStringExtra("type"));
-        assertEquals("2", kids.getStringExtra("session"));
-        // Opening the listing from the captured intent means it loads with exactly the extras the
-        // tile set.
-        KidsListingActivity listing = (KidsListingActivity) open(kids);
-        RecyclerView list = listing.findViewById(R.id.rv_list);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
-
+        // Returning to Morning must look as it did at the start: its own counts, no left arrow.
+        step(R.id.img_session_left, "Morning");
+        assertCounts("0", "0", "4", "4", "0");
+        assertArrows(View.INVISIBLE, View.VISIBLE);
+    }
+
+    @Test
+    public void totalTileOpensTheListingOfTheSelectedSession() throws Exception {
+        openDashboard();
+        String morning = openTotalChildren(4);
+
+        step(R.id.img_session_right, "Afternoon");
+        String afternoon = openTotalChildren(4);
+        assertEquals("2", afternoon);
+
+        step(R.id.img_session_right, "Late");
+        String late = openTotalChildren(2);
+
+        // Each session goes out under its own value, so the tile follows the selection.
+        assertNotEquals(afternoon, morning);
+        assertNotEquals(afternoon, late);
+        assertNotEquals(morning, late);
+    }
+
+    @Test
+    public void assignedRoomTileOpensTheCountedRooms() throws Exception {
+        openDashboard();
         // The assigned-room tile opens the room screen, whose list must hold the two rooms counted
         // on the dashboard.
+        assertEquals("2", text(R.id.tv_assigned_room_count));
         click(home, R.id.rv_assigned_room);
         AssignRoomActivity rooms = (AssignRoomActivity) open(nextStartedActivity());
         RecyclerView roomList = rooms.findViewById(R.id.rv_list);
         waitFor(() -> roomList.getAdapter() != null && roomList.getAdapter().getItemCount() == 2);
-
+    }
+
+    @Test
+    public void diariesAndTimelineTilesOpenTheirScreens() {
+        openDashboard();
         click(home, R.id.ll_daily_diaries);
         Intent diaries = nextStartedActivity();
         assertEquals(DailyDiariesActivity.class.getName(), diaries.getComponent().getClassName());
@@ -146,12 +169,8 @@
     }
 
     @Test
-    public void moreOpensPolicyPasswordAboutAndLogsOut() throws Exception {
-        openHome();
-        // Here More is a menu item that starts AdminMoreActivity as its own screen, so later
-        // clicks target that activity and not home.
-        assertTrue(shadowOf(home).clickMenuItem(R.id.action_more));
-        AdminMoreActivity more = (AdminMoreActivity) open(nextStartedActivity());
+    public void moreOpensPolicyPasswordAndAbout() throws Exception {
+        AdminMoreActivity more = openMore();
 
         click(more, R.id.tv_privacy_policy);
         assertEquals(PolicyActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
@@ -159,12 +178,25 @@
         assertEquals(ChangePasswordActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         click(more, R.id.tv_about_cheqdin);
         assertEquals(AboutCheqdinActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
-
-        // Logout asks first. Only the positive button clears the login, starts the welcome screen
-        // and finishes More.
-        click(more, R.id.tv_logout);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.logout_message), shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void logoutLeftUnansweredKeepsTheLogin() throws Exception {
+        AdminMoreActivity more = openMore();
+        AlertDialog dialog = askLogout(more);
+        // The question alone must change nothing, and neither may closing it without an answer.
+        assertStillLoggedIn(more);
+        dialog.dismiss();
+        // Runs whatever the closing dialog posted to the main thread before looking again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStillLoggedIn(more);
+    }
+
+    @Test
+    public void logoutConfirmedClearsTheLogin() throws Exception {
+        AdminMoreActivity more = openMore();
+        AlertDialog dialog = askLogout(more);
+        // The positive button clears the login, starts the welcome screen and finishes More.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(WelcomeActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         assertTrue(more.isFinishing());
@@ -179,6 +211,57 @@
         home = open(AdminHomeActivity.class, intent);
     }
 
+    private void openDashboard() {
+        openHome();
+        // Session data arrives asynchronously, so this waits for the first session name. Counts
+        // read right after it belong to Morning.
+        waitFor(() -> "Morning".equals(text(R.id.tv_session_name)));
+    }
+
+    private AdminMoreActivity openMore() throws Exception {
+        openHome();
+        // Here More is a menu item that starts AdminMoreActivity as its own screen, so later
+        // clicks target that activity and not home.
+        assertTrue(shadowOf(home).clickMenuItem(R.id.action_more));
+        return (AdminMoreActivity) open(nextStartedActivity());
+    }
+
+    /** Clicks one of the session arrows and checks that it lands on the named session. */
+    private void step(int arrow, String session) {
+        click(home, arrow);
+        assertEquals(session, text(R.id.tv_session_name));
+    }
+
+    /**
+     * Opens the total tile of the selected session, checks that the listing holds as many children
+     * as the tile counts, and returns the session value the tile sent.
+     */
+    private String openTotalChildren(int count) throws Exception {
+        assertEquals(String.valueOf(count), text(R.id.tv_total_children_count));
+        click(home, R.id.rl_total_children);
+        Intent kids = nextStartedActivity();
+        assertEquals("Total Children", kids.getStringExtra("type"));
+        // Opening the listing from the captured intent means it loads with exactly the extras the
+        // tile set.
+        KidsListingActivity listing = (KidsListingActivity) open(kids);
+        RecyclerView list = listing.findViewById(R.id.rv_list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        return kids.getStringExtra("session");
+    }
+
+    private AlertDialog askLogout(AdminMoreActivity more) {
+        click(more, R.id.tv_logout);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.logout_message), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    private void assertStillLoggedIn(AdminMoreActivity more) {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(more.isFinishing());
+        assertTrue(AppState.getInstance().ismLoggedInStatus());
+    }
+
     private SwipeRefreshLayout.OnRefreshListener dashboard() {
         // Returns the fragment in the container typed as a refresh listener, so onRefresh can be
         // called without a gesture. The cast fails if another fragment is shown there.
